Anchored tutorials depend on their anchor being registered in time. The swipe and tap tutorials look for it once, so a target laid out slightly later leaves the user with a dimmed screen and no explanation. The simple tutorial retries, but it also explains nothing if its anchor never appears. A highlight can even carry over from one tutorial to the next of the same kind.

Swipe and tap tutorials should pick up late or changed anchors. Any anchored tutorial still without one after a short wait should show its texts and gesture hint mid-screen. Highlights must not outlive their tutorial.

The swipe, tap and simple bodies share one idea: ask the manager for an anchor under the tutorial's key, store its rectangle in `anchorBounds`, and draw the tooltip only when that value is non-null. Everything the user is meant to read therefore hangs on `consumeAnchor` returning something. When it returns null, the dim layer covers the whole screen and no tooltip is drawn, as the comment above `anchorBounds` in `SwipeContent` says.

In `SwipeContent` and `TapContent` the lookup sits in a `LaunchedEffect` keyed on `Unit` and `tutorial`. That effect runs when the body enters composition and again only if the tutorial changes. If the target is registered a moment after the overlay appears, nothing triggers a second lookup. The comment in `SwipeContent` admits this outright: nothing retries, so the screen stays fully dimmed.

`SimpleContent` already has the answer to that half of the problem. It collects `manager.anchorsPositions` and uses the value as an extra key, so every change of positions relaunches the lookup. I use the same pattern in the other two bodies instead of inventing a polling loop or a timeout. The flow is already exposed by the same manager, and the three bodies then behave alike. A null result on a later lookup never touches the bounds, because the assignment sits behind the `anchor != null` check.

A side effect of this is that a swipe or tap highlight can now follow its target. If positions change and `consumeAnchor` returns an anchor again, the bounds are replaced by the new ones. I consider that correct, since a hole over the old place is worse than one that moves. Whether the manager hands out the same anchor more than once still has to be checked, but neither answer breaks the lookup: a null keeps what was found, and a fresh anchor updates it.

Retrying does not help when the anchor never comes, for example because the target is not on the current screen. That case affects all three bodies, `SimpleContent` included. The texts are available in each of them without any anchor: the swipe body reads fixed string resources, and the other two read resource ids from the tutorial. So the `if` on the bounds gets an `else` branch that shows the same texts in the middle of the screen, through a private composable named `CenteredMessage`.

I considered closing the tutorial automatically when no anchor is found. That would hide the problem, but `onClose` probably leads to the tutorial being recorded as seen, and the user would then never learn the gesture. I also considered pinning `StickyTooltip` to an invented rectangle in the centre. That would cut a hole over something unrelated, which misleads more than it explains. A plain card makes no claim about where the target is.

Timing matters, because the bounds are null on the first composition even when the anchor is ready: the effect runs only after that composition. A card drawn immediately would flash in every anchored tutorial. I therefore give the fade-in a 400 ms delay followed by a 300 ms fade. During the delay the card is composed but fully transparent, and if an anchor arrives meanwhile the `else` branch leaves composition before anyone sees it. Expressing the wait as an animation delay also avoids a separate timer and its state.

The fade needs a starting state of false with a target of true, since `AnimatedVisibility` does not animate its enter transition when it is first composed as already visible. A `MutableTransitionState` created with false and given a true target does exactly that. It is remembered per tutorial, so a second tutorial without an anchor gets its own wait and fade. With system animations switched off, the delay is probably skipped too, so the card may appear at once. That is acceptable, because the texts are still right.

The third weakness becomes more visible once there is an `else` branch. `anchorBounds` and `cornerRadius` are remembered without a key, so they survive a switch from one tutorial to another of the same kind. With stale bounds the body would never reach the fallback, and it would put the new texts on the old target. Keying both on `tutorial` resets them together with the lookup, because the effect is keyed on the same value and its new lambda captures the new state objects.

Take a swipe tutorial whose target registers 200 ms after the overlay appears. Under the present lines the single lookup returns null, `anchorBounds` stays null, and the later registration has no effect. Under the new lines the new `anchorsPositions` value relaunches the effect, the lookup finds the anchor, and the tooltip and swipe hint appear over it. Because 200 ms falls inside the 400 ms delay, the centred card is never visible.

Now take two simple tutorials in a row, where the first is anchored at (16, 200, 216, 260) and the second has no anchor. Today the second lookup returns null and the old rectangle remains, so the second tutorial's title sits at x 16, y 200 beside a target it does not describe. With the new keys the bounds go back to null, the screen dims fully, and the second tutorial's own texts fade in at the centre between 400 and 700 ms.

The card shows the title, then the subtitle and hint when present, which is exactly what the tooltip does. I move those three `Text` calls into a private `TutorialTexts` used by both, so that styles and order cannot drift apart. `StickyTooltip` keeps its signature, because it is called from the chat screens as well, and its own column still spaces the texts 16 dp apart. `SwipeContent` also has a caller elsewhere that passes a tutorial, a flag and a callback, so none of the three bodies changes its parameters.

For the gesture tutorials the animation is half the message, so the card takes an optional slot below the texts. The swipe body passes its right-to-left `SwipeTutorial` and the tap body its `TapTutorial`, both at the 72 dp they already use over the anchor. The simple body passes nothing. The card uses the theme's `background` colour, for which `Surface` picks the matching content colour, and it is limited to 360 dp wide so that it stays readable on tablets. The comment on `SimpleContent` that calls its retrying a difference from `TapContent` has to change, since it no longer is one.

Tests should pin down four things. A swipe or tap tutorial whose anchor is registered after composition ends up with its tooltip. A tutorial of each kind with no anchor shows its title once the clock passes 700 ms. A tutorial whose anchor is ready never shows the card at non-zero alpha. Finally, switching between two tutorials of the same kind, the second without an anchor, leaves no hole from the first. A controlled Compose test clock suits all four, because the delay and the fade both run on animation time.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -28,10 +29,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -292,14 +297,16 @@
         // Remembered per tutorial, so a new tutorial value brings its own key.
         val key = remember(tutorial) { mutableStateOf(tutorial.key) }
         val density = LocalDensity.current
-        // Null until an anchor is consumed; while null, DimBackground dims the whole screen and no
-        // tooltip is drawn.
-        val anchorBounds = remember { mutableStateOf<Rect?>(null) }
-        val cornerRadius = remember { mutableStateOf(8.dp) }
-
-        // Runs once per tutorial; when consumeAnchor returns null nothing retries here, so the
-        // screen stays fully dimmed.
-        LaunchedEffect(Unit, tutorial) {
+        // Null until an anchor is consumed; while null, DimBackground dims the whole screen and
+        // CenteredMessage stands in for the tooltip. Remembered per tutorial, so the bounds of
+        // one tutorial are never used for the next.
+        val anchorBounds = remember(tutorial) { mutableStateOf<Rect?>(null) }
+        val cornerRadius = remember(tutorial) { mutableStateOf(8.dp) }
+        val anchors by manager.anchorsPositions.collectAsState()
+
+        // The target can be registered after the tutorial shows, so the lookup runs again
+        // whenever the positions change; a null result keeps the bounds already found.
+        LaunchedEffect(Unit, tutorial, anchors) {
             val anchor = manager.consumeAnchor(key.value)
             if (anchor != null) {
                 // The rectangle from toRect(density) is later read as dp by DimBackground and the
@@ -355,6 +362,18 @@
                         }
                     }
                 }
+            } else {
+                CenteredMessage(
+                    tutorial = tutorial,
+                    title = R.string.tuto_swipe_title.toInt().s(),
+                    subtitle = R.string.tuto_swipe_subtitle.toInt().s(),
+                    hint = R.string.tuto_swipe_hint.toInt().s()
+                ) {
+                    SwipeTutorial(
+                        Modifier.size(72.dp),
+                        direction = SwipeTutorialDirection.RTL
+                    )
+                }
             }
         }
     }
@@ -369,11 +388,12 @@
         val manager = LocalTutorial.current
         val key = remember(tutorial) { mutableStateOf(tutorial.key) }
         val density = LocalDensity.current
-        val anchorBounds = remember { mutableStateOf<Rect?>(null) }
-        val cornerRadius = remember { mutableStateOf(8.dp) }
-
-        // As in SwipeContent, the anchor is looked up once per tutorial.
-        LaunchedEffect(Unit, tutorial) {
+        val anchorBounds = remember(tutorial) { mutableStateOf<Rect?>(null) }
+        val cornerRadius = remember(tutorial) { mutableStateOf(8.dp) }
+        val anchors by manager.anchorsPositions.collectAsState()
+
+        // As in SwipeContent, the anchor is looked up again whenever the positions change.
+        LaunchedEffect(Unit, tutorial, anchors) {
             val anchor = manager.consumeAnchor(key.value)
             if (anchor != null) {
                 anchorBounds.value = anchor.toRect(density)
@@ -418,6 +438,15 @@
                         }
                     }
                 }
+            } else {
+                CenteredMessage(
+                    tutorial = tutorial,
+                    title = tutorial.messageResId.s(),
+                    subtitle = tutorial.iconResId?.s(),
+                    hint = tutorial.altIconResId?.s()
+                ) {
+                    TapTutorial(Modifier.size(72.dp))
+                }
             }
         }
     }
@@ -443,9 +472,7 @@
             timeoutMillis = null,
             tooltipContent = {
                 Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                    Text(title, style = MaterialTheme.typography.titleMedium)
-                    subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-                    hint?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                    TutorialTexts(title, subtitle, hint)
                 }
             },
         ) {
@@ -454,8 +481,60 @@
     }
 
     /**
-     * Same as TapContent without a gesture hint, but it keeps retrying the anchor lookup as
-     * positions change.
+     * Emits the title, then subtitle and hint when present, into the caller's column, so the
+     * tooltip and the centered message show the same texts in the same styles.
+     */
+    @Composable
+    private fun TutorialTexts(title: String, subtitle: String?, hint: String?) {
+        Text(title, style = MaterialTheme.typography.titleMedium)
+        subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+        hint?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+    }
+
+    /**
+     * Stands in for the tooltip while no anchor is known: a card with the tutorial's texts and,
+     * below them, its gesture animation if it has one. Callers drop it once an anchor is found.
+     */
+    @Composable
+    private fun CenteredMessage(
+        tutorial: Tutorial,
+        title: String,
+        subtitle: String?,
+        hint: String?,
+        gesture: @Composable () -> Unit = {}
+    ) {
+        // Starts hidden with a visible target, so the enter transition plays once per tutorial.
+        val cardState = remember(tutorial) {
+            MutableTransitionState(false).apply { targetState = true }
+        }
+        // The card stays transparent for the first 400 ms, so an anchor found by then replaces it
+        // before it is ever seen.
+        AnimatedVisibility(
+            visibleState = cardState,
+            enter = fadeIn(tween(durationMillis = 300, delayMillis = 400)),
+            exit = fadeOut()
+        ) {
+            Surface(
+                modifier = Modifier
+                    .padding(32.dp)
+                    .widthIn(max = 360.dp),
+                shape = RoundedCornerShape(16.dp),
+                color = MaterialTheme.colorScheme.background
+            ) {
+                Column(
+                    modifier = Modifier.padding(24.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    TutorialTexts(title, subtitle, hint)
+                    gesture()
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as TapContent without a gesture hint.
      */
     @Composable
     fun SimpleContent(tutorial: Tutorial.SimpleTutorial, closable: Boolean, onClose: () -> Unit) {
@@ -463,8 +542,8 @@
         val manager = LocalTutorial.current
         val key = remember(tutorial) { mutableStateOf(tutorial.key) }
         val density = LocalDensity.current
-        val anchorBounds = remember { mutableStateOf<Rect?>(null) }
-        val cornerRadius = remember { mutableStateOf(8.dp) }
+        val anchorBounds = remember(tutorial) { mutableStateOf<Rect?>(null) }
+        val cornerRadius = remember(tutorial) { mutableStateOf(8.dp) }
         // Each new anchorsPositions value recomposes this and, as a key, relaunches the effect
         // below.
         val anchors by manager.anchorsPositions.collectAsState()
@@ -514,6 +593,13 @@
                         }
                     }
                 }
+            } else {
+                CenteredMessage(
+                    tutorial = tutorial,
+                    title = tutorial.messageResId.s(),
+                    subtitle = tutorial.iconResId?.s(),
+                    hint = tutorial.altIconResId?.s()
+                )
             }
         }
     }
